The hotspot setup test spells out the pairing and resource registration steps twice, and only the first pass asserts what the screen shows. Both passes should share one description of those steps and make the same screen checks, so that they cannot drift apart.

The test pairs the hotspot twice and registers it as a resource each time. Both passes call `pair()`, wait for the "Currently assigned to" text, tap "Resource device" and "Next", choose a resource, tap "Next" and wait for "Resource registered". They really differ in two things only: the assignee expected at the start, and how the resource is chosen. The steps are nevertheless written out twice, and the copies already disagree. The first pass follows each wait with an `assertTrue` that carries the screen contents as its message, while the second pass relies on `waitFor` alone.

I put the sequence in a local function, `pairAsResource`, which takes the assignee's name and a lambda for the choice of resource. A local function suits this test because `pair()` is already one and `start` is in scope. A flag for new or existing would put both branches inside the helper and hide from the reader what each pass does. With a lambda, the tap on "New resource" plus the typed name, or the tap on "Existing resource", stays at the call site. I leave `pair()` as it is and call it from the helper.

For the first pass, the helper taps and types in the same order as now and makes the same two assertions. For the second pass, `assignedTo` is "Truck 7", so it waits for "Currently assigned to Truck 7" as it does today, and then also asserts that this text is on the screen. After the last "Next" it does the same for "Resource registered". At present neither text is asserted in that pass. The chained calls are split around the lambda, which is safe because the test already starts new chains from `start` between steps.

The tap on "Return to app" and the intro check after it stay outside the helper, since they belong only between the two passes. The final assertion on the generator's `identity_id` and `local_id` still pins down where the second registration ends up, so no existing check is lost.

@@ -35,14 +35,17 @@
                 .waitFor { it.first() == DeviceSetupActivity::class.java.name || it.first() == HotspotIntroActivity::class.java.name }
             throughIntroIfShown()
         }
+        fun pairAsResource(assignedTo: String, chooseResource: () -> Unit) {
+            pair()
+            start.waitFor { "Currently assigned to $assignedTo" in it }
+            assertTrue(start.screen().toString(), "Currently assigned to $assignedTo" in start.screen())
+            start.tap("Resource device").tap("Next")
+            chooseResource()
+            start.tap("Next").waitFor { "Resource registered" in it }
+            assertTrue(start.screen().toString(), "Resource registered" in start.screen())
+        }
         start.signIn("ann@example.com", "password1").tap("Skip")
-        pair()
-        start.waitFor { "Currently assigned to Bea Moss" in it }
-        assertTrue(start.screen().toString(), "Currently assigned to Bea Moss" in start.screen())
-
-        start.tap("Resource device").tap("Next").tap("New resource").type("Resource name", "Truck 7").tap("Next")
-            .waitFor { "Resource registered" in it }
-        assertTrue(start.screen().toString(), "Resource registered" in start.screen())
+        pairAsResource(assignedTo = "Bea Moss") { start.tap("New resource").type("Resource name", "Truck 7") }
         val truck = start.backend.store.workspaceAccounts(team.getValue("Ann"), includeSelf = false).responses.single { it.fullName == "Truck 7" }
         assertEquals(truck.identity_id.toLong() to IdentityType.Resource, hotspot.registration.identity_id to hotspot.registration.identity_type)
 
@@ -50,9 +53,7 @@
         // The intro, if it opened beneath the setup, is on top once the setup is done.
         start.tap("Return to app")
         throughIntroIfShown()
-        pair()
-        start.waitFor { "Currently assigned to Truck 7" in it }.tap("Resource device").tap("Next").tap("Existing resource").tap("Next")
-            .waitFor { "Resource registered" in it }
+        pairAsResource(assignedTo = "Truck 7") { start.tap("Existing resource") }
         assertEquals(listOf(generator.identity_id.toLong(), generator.local_id.toInt()), listOf(hotspot.registration.identity_id, hotspot.registration.local_id))
     }
 }
